The seller's QR code screen shows only a fixed title, so a seller cannot tell at a glance how many codes are bound to the store without scrolling through the list. The title should show the current number of bound codes and stay correct after a pull-down refresh, a refresh event or a new bind. When no codes are listed, the plain title should stay as it is today.

Right now `initView` sets the title once from `R.string.seller_qrcode`, and nothing touches it again. The rows come from `qrcodeBeanList`, which is shared by reference with `qrcodeAdapter`. Every change to that list is followed by `qrcodeAdapter.notifyDataSetChanged()`. That happens when results arrive in `getMerchantQrcodesSuc`, when `bindQrcodeSuc` empties the list, and when the delayed runnable in `onRefresh` empties it before fetching again. So the count is always known locally, but it is never shown.

I could add a title update after each of those three `notifyDataSetChanged` calls. That spreads the same concern over three places, and any later code that changes the list could easily forget it. A cleaner option is to register a `RecyclerView.AdapterDataObserver` on `qrcodeAdapter` in `initRecycler`, right after the adapter is set. Its `onChanged` fires on every `notifyDataSetChanged`, so one hook covers every current path. `BaseQuickAdapter` is a `RecyclerView.Adapter`, and `RecyclerView` is already imported, so the nested observer type needs no new import. The title itself is built in one small helper placed next to `initSpringView`. It reads the string resource, appends the count in parentheses when it is above zero, and passes the result to `setTitleLayout`, which this screen already calls with a plain String.

The count must come from `qrcodeBeanList.size()`, not from the adapter's item count. The adapter has an empty view set, and it probably reports that empty view as an item while there are no rows, which would show a count of one for an empty list. Only `onChanged` needs overriding, because nothing here uses the range notifications. The observer fires for the intermediate clears too. During a refresh the title falls back to the plain text until the fetch answers, which matches the empty list on screen. If the fetch then fails, the list stays empty and so does the count, so they cannot disagree. When the response's list is null, `getMerchantQrcodesSuc` does not notify, and the title keeps whatever matched the rows already shown. Calling `setTitleLayout` more than once is probably harmless, but it is worth checking that the base activity does not add its back-button listener twice.

Take a load that returns three codes. Today the title stays as the `seller_qrcode` text. With the change it becomes that text followed by "(3)". Now say the seller binds a fourth code. `bindQrcodeSuc` clears the list, so the title briefly shows the plain text. The following fetch returns four codes and the title reads "(4)" after the text. A store with no codes keeps exactly today's title.

A test should load a fake response with a known number of codes and check the title suffix. It should trigger `bindQrcodeSuc` and check that the title first drops the count, then shows the new one. It should also confirm that an empty result leaves the title without parentheses.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Shows how many codes are bound next to the screen title; the plain title is kept while the
+     * list is empty.
+     */
+    private void updateTitleCount() {
+        String title = getResources().getString(R.string.seller_qrcode);
+        int count = qrcodeBeanList == null ? 0 : qrcodeBeanList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleLayout(title);
+    }
+
+    /**
      * Does nothing when no token is stored, so the list stays as it is and no callback follows.
      */
     private void getMerchantQrcodes() {
@@ -142,6 +155,14 @@
         qrcodeAdapter.disableLoadMoreIfNotFullPage(recyclerView_sellerQrcodeList);
 
         recyclerView_sellerQrcodeList.setAdapter(qrcodeAdapter);
+        // Keeps the count in the title in step with the rows: every reload and every clear ends
+        // in notifyDataSetChanged, which reaches onChanged.
+        qrcodeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         recyclerView_sellerQrcodeList.setLayoutManager(linearLayoutManager);
